In ThreadActivityValues, some indexes depend on each other in ways that the compiler cannot check. The login gate at index 6 gets its logged-in check by building another instance with the number 7 and forcing it to a Boolean function through a suppressed unchecked cast. A wrong number there would still compile. The previous and next page actions at indexes 1 and 8 repeat the same logic and can drift apart. Please make the compiler check the login check's type and define page stepping once. Every index must keep its number and its current behaviour.

ThreadActivityValues answers every index through one `invoke()` that returns `Any`. That suits entries that only read a value, but two pairs of entries share logic, and the class has no typed place for it. Index 6 needs the logged-in check that index 7 computes, and index 8 needs the page logic of index 1 with the opposite sign. The first pair shares through a number and a cast, and the second pair shares by repetition.

The login gate is the weaker spot. Index 6 creates `ThreadActivityValues(activity, 7)`, which is a `Function0<Any>`, and casts it to `() -> Boolean` under `@Suppress("UNCHECKED_CAST")`. Because of type erasure, that cast succeeds for any instance, whatever its index returns. If the 7 were mistyped as 8, the code would still compile and the gate would still be built. Each time the gate ran its check, it would move the thread one page forward and get `Unit` back, and the failure would appear only where that result is used as a Boolean.

I want the check to be an ordinary private function, `isLoggedIn()`, declared to return `Boolean`. Index 7 returns its result, and index 6 passes the lambda `{ isLoggedIn() }` to `ForumLoginGate`. The compiler then verifies the type, so both the suppression and the cast can go. The number 7 also stops being an internal dependency and remains only an index that a caller may ask for.

The gate must receive the check and not its result. Passing the value of `isLoggedIn()` would fix the answer at the moment the gate is built, so a user who logs in afterwards would still count as logged out. Suppose the repository reports false when index 6 is invoked and true later. The present instance at index 7 asks the repository on every call, so the gate sees false first and true afterwards. The lambda gives the same two answers, and I put a short comment at index 6 so that nobody simplifies it into a plain value.

For paging, indexes 1 and 8 both read `contentOrNull` from the state, do nothing when it is null, and otherwise call `goToPage` with the page minus or plus one. I replace both bodies with `stepPage(-1)` and `stepPage(1)`. With page 3 loaded, index 1 asks for page 2 and index 8 asks for page 4 today, and the shared function computes 3 + (-1) = 2 and 3 + 1 = 4. With no content loaded, the early return means `goToPage` is not called, as now. The function returns `Unit`, so the explicit `Unit` at the end of each branch is no longer needed.

I leave the bounds alone. From page 1, index 1 asks for page 0 today, and `stepPage(-1)` asks for page 0 as well. Limits are probably handled in `goToPage` or by the control that offers the buttons, and that would have to be checked before adding a guard here. A guard would also change what an index does, which this work should not do.

Giving each index its own typed class would remove `Any` altogether, but the thread screen constructs this class by number, for example with 1 for `onPrevious` and 8 for `onNext`. Those calls have to keep compiling, so the constructor, the numbers and the return type of `invoke()` stay as they are. A smaller step would be to write the repository call directly inside a lambda at index 6, but then the check would exist twice, which is the same kind of repetition I am removing from the page actions.

The file comment has to change too, because it says that index 6 uses a second instance at index 7. The page example moves to `stepPage`, where it covers both directions. A test should pin down that indexes 1 and 8 request pages 2 and 4 from page 3, and that neither requests a page without content. It should also build the gate while logged out, change the repository's answer, and confirm that the gate's check follows it.

@@ -1,8 +1,8 @@
 /*
  * Maps each classId to one argument-less value or action of the thread screen: intent extras,
  * view-model factories, the login gate, page stepping and quick reply actions. The result is
- * returned as Any, and callers cast it to the type they need. Index 6 builds the login gate and
- * gives it a second instance at index 7 as its logged-in check.
+ * returned as Any, and callers cast it to the type they need. Logic that several indexes share is
+ * in typed private functions: page stepping for 1 and 8, the logged-in check for 6 and 7.
  */
 package com.telviza.xiaoxiaoshuo8.ui.forum
 
@@ -18,31 +18,17 @@
 internal class ThreadActivityValues(private val activity: ThreadActivity, private val classId: Int) : Function0<Any> {
     override fun invoke(): Any = when (classId) {
         0 -> activity.container().appPrefs.avatarShape.value
-        1 -> {
-            val paged = activity.viewModel.state.value.contentOrNull
-            // Example: from page 3, index 1 goes to page 2 and index 8 goes to page 4. With no
-            // content loaded, nothing happens.
-            if (paged != null) activity.viewModel.goToPage(paged.page - 1)
-            Unit
-        }
+        1 -> stepPage(-1)
 
         // A missing extra gives an empty string, not null.
         2 -> activity.intent.getStringExtra("tid").orEmpty()
         3 -> activity.intent.getStringExtra("pid").orEmpty()
         4 -> ThreadViewModelFactory(activity.container(), activity.tid, activity.jumpPid)
         5 -> viewModelFactory { initializer { QuickReplyViewModel(activity.container().forumRepository, activity.applicationContext, activity.tid) } }
-        6 -> {
-            @Suppress("UNCHECKED_CAST")
-            val isLoggedIn = ThreadActivityValues(activity, 7) as () -> Boolean
-            ForumLoginGate(activity, isLoggedIn, activity.loginLauncher)
-        }
-
-        7 -> activity.container().forumRepository.isLoggedIn()
-        8 -> {
-            val paged = activity.viewModel.state.value.contentOrNull
-            if (paged != null) activity.viewModel.goToPage(paged.page + 1)
-            Unit
-        }
+        // The gate gets the check itself, not its result, so that a later login counts.
+        6 -> ForumLoginGate(activity, { isLoggedIn() }, activity.loginLauncher)
+        7 -> isLoggedIn()
+        8 -> stepPage(1)
 
         9 -> activity.askNavigation(false)
         10 -> activity.viewModel.refresh()
@@ -69,4 +55,19 @@
         14 -> activity.quickViewModel.uploadAttachments(activity.quickAttachmentPicker)
         else -> activity.openReplyEditor(false, activity.binding.quickInput.hasFocus())
     }
+
+    /**
+     * Goes [offset] pages on from the page that is loaded now; a negative value goes back.
+     * Example: from page 3, -1 goes to page 2 and 1 goes to page 4. With no content loaded,
+     * nothing happens.
+     */
+    private fun stepPage(offset: Int) {
+        val paged = activity.viewModel.state.value.contentOrNull ?: return
+        activity.viewModel.goToPage(paged.page + offset)
+    }
+
+    /**
+     * Asks the repository on every call, so the answer follows a login or logout.
+     */
+    private fun isLoggedIn(): Boolean = activity.container().forumRepository.isLoggedIn()
 }
